The user search screen cannot really be stopped. The loading dialog can be dismissed with the back key, but the request keeps running and its results still replace the list afterwards, sometimes with a "no users found" tip the user never waited for. If the user then searches again, an older request can fill the list after the newer one. If the screen is closed mid-search, the finished request still touches the closed screen and its dialog. Backing out or leaving should abandon a search, and only the latest search should fill the list.

Today every click on the search button builds a fresh UserSearchTask and executes it, and the activity keeps no reference to it. The task opens a ProgressDialog in onPreExecute with the cancelable argument set to true. In doInBackground it requests "UserService/QueryUserBases/<userId>/<keyword>" and parses the JSON. In onPostExecute it closes its dialog, installs a new MyListViewAdapter over mDataList, and shows the tip when the list is null or empty. Nothing links the dialog being cancelled to the task, and nothing ever calls cancel on the task.

Backing out of the dialog therefore only hides the spinner. Take user 7 searching "li" who presses back while the request is in flight. The dialog goes away, the background thread finishes the request, onPostExecute runs, and the list switches to the "li" results. If the server returned nothing, the tip "搜索不到用户，请输入关键字重新搜索" appears. The user chose to abandon that search, so this late update is wrong.

The same gap lets searches overlap. Once the dialog is gone, the button can be pressed again, for example with "wang". Two tasks now exist and neither knows about the other. Where AsyncTask runs tasks one after another, "wang" waits behind "li". The list first shows the "li" results and then the "wang" results. Where tasks run in parallel, the two responses can arrive in either order, and the list can end up showing "li" users under the keyword "wang". Each onPostExecute also dismisses only its own dialog, so the user cannot tell which search the list belongs to.

Closing the screen has the same problem. If the activity finishes while a request runs, onPostExecute still dismisses a dialog whose window is going away and still calls findViewById on a destroyed activity. Dismissing a dialog after its window is gone is a well-known source of crashes.

What is needed is ownership. The activity should know which search is current, be able to cancel it, and have a cancelled search leave the screen alone. I keep a single `_searchTask` field on the activity. Only the UI thread reads or writes it: the click listener, the dialog's cancel listener, onPostExecute, onCancelled and onDestroy all run there, so no synchronisation is needed. A small startSearch method cancels whatever is running, then creates and executes a new task. The comment about building a new task for each run, because an AsyncTask instance can be executed only once, moves there with it. The click listener keeps its trimming, its empty-input toast and its hiding of the tip. For valid input it now calls startSearch instead of creating the task itself.

Cancelling is handled in a cancelSearch method. It clears the field first, and if the old task has not reached FINISHED it calls cancel and closes that task's dialog. I call cancel(false), not cancel(true). Interrupting the worker thread would reach into RestHelper's networking, and I do not know how that code reacts to an interrupt. It probably swallows it, but it could also surface a runtime exception or half-read data. With cancel(false) the request simply finishes and its result is thrown away. AsyncTask already guarantees that once isCancelled() is true, onCancelled runs instead of onPostExecute, even if the result was already on its way to the main thread. That guarantee is what keeps a stale search from overwriting the list, so onPostExecute needs no separate check against the current task.

The dialog's cancelable flag now means something. I switch to the ProgressDialog.show overload that also takes an OnCancelListener and call cancel(false) on the task from it. The title, message, indeterminate flag and cancelable flag stay the same, so the dialog looks exactly as before. Back now abandons the search.

In doInBackground I check isCancelled() right after getRestGetResult returns. A cancelled search then skips JSON parsing and returns early. I give that path its own code, 4, and add "4 已取消" to the comment that lists the codes, so the early return does not claim success with 1. onPostExecute still never reads the code, and the existing comment saying so stays true. When the search is not cancelled, codes 1, 2 and 3 come about exactly as before.

Closing the dialog is now needed from three places: onPostExecute, onCancelled and cancelSearch. I put a dismissLoading method on the task that dismisses mLoadingProgress and sets it to null, so calling it a second time does nothing. This matters because cancelSearch closes the dialog when it cancels a task, and onCancelled then calls dismissLoading again. It is also harmless for onPreExecute: that method only shows the dialog when mLoadingProgress is null, and it runs once per task before any of these calls.

onCancelled uses the no-argument form. It exists on every API level, and the newer form that takes a result calls it by default. It closes the dialog and clears `_searchTask` only when the field still points at this task, because a newer search may already have replaced it. onPostExecute clears the field in the same guarded way, closes the dialog with dismissLoading, and then fills the list and the tip exactly as before. When a search is cancelled, the list and the tip stay as they were. The tip was hidden by the click that started the search and stays hidden, and the previous results remain. That seems right for "never mind".

onDestroy calls cancelSearch before super.onDestroy(). The running request is marked cancelled and its dialog is closed while the window still exists. When the request finishes later, only onCancelled runs. It finds a null dialog and a field that no longer points at the task, so it does nothing with the dead activity's views.

Back to the examples. With the new code, pressing back during "li" closes the dialog and cancels the task. The request still completes in the background, isCancelled() is true, and doInBackground returns 4 without parsing. onCancelled runs, and the list keeps whatever it showed before "li". Searching "li" and then "wang" goes like this: startSearch("wang") finds the "li" task still running and cancels it, so only the "wang" results can reach the list. An empty "wang" response still gives the same adapter over a null mDataList and the same tip text as today.

Callers see no change in how the screen is opened. It still reads the "Action" extra in onCreate, and the list rows and adapter are built the same way. Views looked up by id, as in a test that takes a row button from the activity, are still set up by onPostExecute for a search that completes.

A test should check three things. A search cancelled through the dialog does not change the adapter and does not show the tip. Starting a second search before the first finishes leaves only the second one's data in the list. Destroying the activity mid-search does not run onPostExecute. It should also confirm that a completed search still produces the same adapter and tip behaviour for empty and non-empty results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +61,6 @@
 				// Hides any no-result tip left by a previous search before the new one runs.
 				txtTips.setVisibility(View.GONE);
 
-				// A new task is built on each click because an AsyncTask instance can be executed
-				// only once.
-				UserSearchTask task = new UserSearchTask();
-
 				EditText editSearch = (EditText) SearchUserTabActivity.this
 						.findViewById(R.id.searchUser_txtSearch);
 				String searchKey = editSearch.getText().toString().trim();
@@ -73,7 +70,7 @@
 					Toast.makeText(SearchUserTabActivity.this, "请输入搜索的关键字",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					task.execute(searchKey);
+					SearchUserTabActivity.this.startSearch(searchKey);
 				}
 			}
 		});
@@ -85,6 +82,46 @@
 	 */
 	private int _userId;
 	private ActionType _actionType;
+
+	/**
+	 * The search currently allowed to fill the list, or null when none is running. Only read and
+	 * written on the UI thread.
+	 */
+	private UserSearchTask _searchTask;
+
+	/**
+	 * Starts a search for the given keyword. A search that is still running is cancelled first, so
+	 * only the latest keyword can fill the list and show the tip.
+	 */
+	private void startSearch(String searchKey) {
+		this.cancelSearch();
+
+		// A new task is built for each search because an AsyncTask instance can be executed only
+		// once.
+		this._searchTask = new UserSearchTask();
+		this._searchTask.execute(searchKey);
+	}
+
+	/**
+	 * Cancels the running search, if any, and closes its progress dialog. The list and the tip are
+	 * left as they are.
+	 */
+	private void cancelSearch() {
+		UserSearchTask task = this._searchTask;
+		this._searchTask = null;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// The request is not interrupted; its result is discarded once it returns.
+			task.cancel(false);
+			task.dismissLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running must not touch this activity or its dialog after it is gone.
+		this.cancelSearch();
+		super.onDestroy();
+	}
 
 	private class UserSearchTask extends AsyncTask<String, Void, Integer> {
 
@@ -95,7 +132,7 @@
 		protected Integer doInBackground(String... params) {
 			// The code is returned, but onPostExecute never reads it; only mDataList decides
 			// whether the tip is shown.
-			int result = 1; // 1 成功，2 无数据，3 数据解析出错
+			int result = 1; // 1 成功，2 无数据，3 数据解析出错，4 已取消
 			try {
 				String keyword = URLEncoder.encode(params[0]);
 
@@ -104,6 +141,10 @@
 						+ SearchUserTabActivity.this._userId + "/" + keyword;
 				String jsonData = new RestHelper(SearchUserTabActivity.this)
 						.getRestGetResult(uri);
+				// A search cancelled while the request ran is not parsed; its list is never shown.
+				if (this.isCancelled()) {
+					return 4;
+				}
 				// On an empty response mDataList stays null, which onPostExecute treats as no
 				// result.
 				if (UtilTools.isNullOrEmpty(jsonData)) {
@@ -122,17 +163,26 @@
 		@Override
 		protected void onPreExecute() {
 			if (this.mLoadingProgress == null) {
-				// The last two arguments make the dialog indeterminate and cancelable by the user.
+				// The dialog is indeterminate and cancelable by the user; cancelling it abandons
+				// the search instead of letting it fill the list later.
 				this.mLoadingProgress = ProgressDialog.show(
-						SearchUserTabActivity.this, "", "用户搜索中，请稍候 …", true, true);
+						SearchUserTabActivity.this, "", "用户搜索中，请稍候 …", true, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								UserSearchTask.this.cancel(false);
+							}
+						});
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (this.mLoadingProgress != null) {
-				this.mLoadingProgress.dismiss();
-			}
+			if (SearchUserTabActivity.this._searchTask == this) {
+				SearchUserTabActivity.this._searchTask = null;
+			}
+			this.dismissLoading();
 
 			// The adapter is set even when mDataList is null or empty, so the previous results are
 			// replaced.
@@ -150,5 +200,27 @@
 				txtTips.setText("搜索不到用户，请输入关键字重新搜索");
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute for a cancelled search; the list and the tip stay as they
+		 * were.
+		 */
+		@Override
+		protected void onCancelled() {
+			this.dismissLoading();
+			if (SearchUserTabActivity.this._searchTask == this) {
+				SearchUserTabActivity.this._searchTask = null;
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if it is still open. Safe to call more than once.
+		 */
+		void dismissLoading() {
+			if (this.mLoadingProgress != null) {
+				this.mLoadingProgress.dismiss();
+				this.mLoadingProgress = null;
+			}
+		}
 	}
 }
